When a user moves between the shift screens, the next screen simply takes the place of the previous one. Slide transitions are declared for every route, but they cover no distance, so nothing shows whether the user went deeper or came back. We want moves inside this graph to be visible. A newly opened screen should slide in across the full width while the old one leaves the other way, and going back should play the reverse. The direction should suit right-to-left layouts, and the motion should stay inside the graph's own area. Existing callers must keep compiling unchanged.

Each of the three destinations, "turni", "turnoOperazioni" and "dipendenteDashboard", declares an `enterTransition` with `slideInHorizontally(initialOffsetX = { 0 })` and an `exitTransition` with `slideOutHorizontally(targetOffsetX = { 0 })`. The comment above the first one admits that these do not move the content sideways. So the graph already has slides in place, but they slide by nothing, and the user gets no cue about where the new screen sits relative to the old one.

The cause is the constant 0 in those lambdas. Both lambdas receive the full width of the content and ignore it. Take content 1080 pixels wide. On a move from "turni" to "dipendenteDashboard", the entering screen starts at offset 0 and ends at 0, and the leaving screen also goes from 0 to 0. With the new code in a left-to-right layout, the entering screen starts at 1080 and ends at 0, while the leaving one goes from 0 to -1080.

Putting the width into the existing lambdas is not enough on its own. No destination sets `popEnterTransition` or `popExitTransition`, and in Navigation Compose these fall back to the ordinary enter and exit transitions. Going back would then look exactly like going forward, which is worse than no motion because it gives the wrong hint. The pop pair therefore has to be set explicitly. For the same 1080 pixels, a pop brings the earlier screen in from -1080 and sends the current one out to 1080.

I put the four transitions on the `NavHost` and take them off the individual destinations. The three pairs are identical today, and the rule I want is about the graph, not about any one screen. `NavHost` accepts the same kinds of lambdas and applies them to any destination that has none of its own. Keeping them per route would mean twelve lambdas that must agree with each other, and a fourth screen could easily miss one. Each `composable` call is then left with its route and its content.

Direction has to respect the layout. The horizontal slide offsets are absolute pixels, and Compose does not mirror them for right-to-left layouts. I read `LocalLayoutDirection` once and turn it into `forwardSide`, which is -1 for right-to-left and 1 otherwise. In a right-to-left layout with a width of 1080, an opened screen starts at -1080 and the old one leaves to 1080. The value is read in the body of `NavigationTurni` because the transition lambdas are not composable and cannot read a composition local themselves.

Two small private functions build the transitions. `slideInFrom` and `slideOutTo` each take a side and multiply it by the full width, so the four lambdas on the `NavHost` differ only in the function they call and the sign they pass. I prefer this to four written-out slides, where a wrong sign would be hard to spot among the animation parameters.

Both functions use the same `tween` with `SLIDE_DURATION_MILLIS`, which is 300. The two screens have to travel the same distance on the same curve, otherwise a gap or an overlap opens between them. With a shared spec and a width of 1080, the leaving screen is at -540 at the moment the entering one is at 540, so their edges stay together. Leaving the default spec in place would probably also keep them in step, but a named duration makes the pace explicit and easy to tune.

Real movement raises a question that a zero offset never did, which is where the content is drawn while it is partly outside the graph. The `NavHost` only fills the width it is given, and a caller may place it beside or inside other content. I add `clipToBounds()` to its modifier so that a sliding screen is cut off at the graph's edges and cannot pass over its neighbours. `AnimatedContent` may already clip in some situations, but I would rather not rely on that.

I considered making the motion optional through a new parameter and decided against it. `onClickBack` is the last parameter and is a lambda, so a caller may pass it either by position or as a trailing lambda. A defaulted parameter after it would break the trailing form, and one placed before it would break the positional form. Zero-distance slides also do not look like a behaviour worth preserving behind a switch. The signature stays as it is, and every caller gets the visible slides.

Some cases need no extra code. The first screen should not slide in, because `NavHost` animates changes of destination and not the initial one, so the choice made by `startAtTurnoOperazioni` still opens its screen in place. Compose scales animation durations by the system animator setting, so users who turn animations off should still get an immediate switch. The leaving screen stays composed until its slide ends, which means that two screens can briefly share the same `scaffoldState`; that is probably harmless for 300 milliseconds.

One thing still has to be checked in the screens. The direction depends on whether the controller pops or navigates. If a screen returns to "turni" by calling `navigate("turni")` instead of popping the back stack, that move counts as going forward and slides accordingly. Navigating to the route that is already open would also slide as a forward move. Guessing the intent from route names inside the graph would hide such calls, so I leave the rule plain.

A Compose UI test should stop the clock, navigate, advance partway and check that the new screen lies to the right of its final position and the old one to the left. It should then pop and expect the opposite sides. Repeating this under a right-to-left `LocalLayoutDirection` should swap them. After the full duration the current screen must sit at offset 0 with the other one gone, and each value of `startAtTurnoOperazioni` should still open its own route without any movement.

@@ -7,13 +7,19 @@
 package com.fenrito.beautycentermanagement.presentation.navigation
 
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -45,25 +51,26 @@
     onClickBack: () -> Unit
 ) {
 
+    // The side a newly opened screen comes from: 1 is the right edge and -1 the left edge. It
+    // follows the layout direction because slide offsets are absolute and are not mirrored.
+    val forwardSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
     // The flag picks the first route: false opens "turni" and true opens "turnoOperazioni";
     // "dipendenteDashboard" is never the start, so it is reached only by navigating through this
     // controller.
     NavHost(
         navController = navController,
         startDestination = if (!startAtTurnoOperazioni) "turni" else "turnoOperazioni",
-        modifier = Modifier.fillMaxWidth()
+        // Clipping keeps a sliding screen from being drawn over whatever surrounds the graph.
+        modifier = Modifier.fillMaxWidth().clipToBounds(),
+        // These apply to every destination below. Opening a screen pushes the old one away from
+        // the forward side, and going back plays the same movement in reverse.
+        enterTransition = { slideInFrom(forwardSide) },
+        exitTransition = { slideOutTo(-forwardSide) },
+        popEnterTransition = { slideInFrom(-forwardSide) },
+        popExitTransition = { slideOutTo(forwardSide) }
     ) {
-        // Both offset lambdas return 0, so the slide transitions start and end at the content's
-        // own position and do not move it sideways.
-        composable(
-            route = "turni",
-            enterTransition = {
-                slideInHorizontally(initialOffsetX = { 0 })
-            },
-            exitTransition = {
-                slideOutHorizontally(targetOffsetX = { 0 })
-            }
-        ) {
+        composable(route = "turni") {
             TurniScreen(
                 navController,
                 context,
@@ -76,15 +83,7 @@
             )
         }
 
-        composable(
-            route = "turnoOperazioni",
-            enterTransition = {
-                slideInHorizontally(initialOffsetX = { 0 })
-            },
-            exitTransition = {
-                slideOutHorizontally(targetOffsetX = { 0 })
-            }
-        ) {
+        composable(route = "turnoOperazioni") {
             TurnoOperazioniScreen(
                 navController,
                 context,
@@ -99,15 +98,7 @@
 
         // These route strings must match the names the screens navigate to, since each destination
         // is looked up by its string.
-        composable(
-            route = "dipendenteDashboard",
-            enterTransition = {
-                slideInHorizontally(initialOffsetX = { 0 })
-            },
-            exitTransition = {
-                slideOutHorizontally(targetOffsetX = { 0 })
-            }
-        ) {
+        composable(route = "dipendenteDashboard") {
             // Of the three screens, only this one is given the Firebase Storage client.
             DipendentiDashboardScreen(
                 navController,
@@ -124,3 +115,26 @@
     }
 
 }
+
+// Shared by the entering and the leaving screen, so that their edges stay together.
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Brings a screen in from one full width away: a side of 1 starts it beyond the right edge and
+ * -1 beyond the left edge.
+ */
+private fun slideInFrom(side: Int): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+        initialOffsetX = { fullWidth -> side * fullWidth }
+    )
+
+/**
+ * Moves a screen out by one full width: a side of 1 takes it beyond the right edge and -1 beyond
+ * the left edge.
+ */
+private fun slideOutTo(side: Int): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+        targetOffsetX = { fullWidth -> side * fullWidth }
+    )
